The title-bar edit field picks black or white text, with a matching hint color, so it reads against the title-bar background. Any compound drawables on it, such as a search glass or clear button, are never touched. They keep whatever color the resource has, so on a dark title bar a dark icon all but disappears while the text beside it is white. Icons should follow the text color the field settles on for both remote and local themes. That includes an icon swapped in later, such as a clear button that appears once the user types.

Today `innerRefreshTheme` decides only text and hint colors. For a remote theme it asks the delegate whether group-3 is white and picks `mx_black` or `mx_white` text. For a local theme it hands off to `setupTextColor`, which takes the title-bar text color from the delegate. Nothing in either branch looks at the drawables attached to the view. So a search field whose left icon comes from a dark vector keeps that dark icon on every theme, even when the branch above chose white text.

The cleanest source for the icon color is the text color itself, after the branch has run. I read it back with `getCurrentTextColor()` at the end of `innerRefreshTheme` rather than threading a value out of each branch. The local path sets its color through `getThemeDelegate().getColorForTitleBarText(...)`, and I do not want to depend on the exact type that returns. Reading the resolved color from the view works whether the delegate hands back an int or a color state list. One call then covers the remote black case, the remote white case and the local case alike.

Tinting once at refresh time is not enough. A search field commonly swaps in a clear icon when text appears, and that happens long after the theme was applied. So I override `setCompoundDrawables` and `setCompoundDrawablesRelative`. Each calls super and then re-tints whatever is now showing. The intrinsic-bounds variants funnel into these two in the platform, so the common ways of setting icons are probably all covered, though whether the base class overrides any of them still has to be checked. The TextView constructor itself may call `setCompoundDrawables` while inflating `drawableStart` and similar attributes. It does so before this class has run `refreshTheme`, so the overrides are gated on a `mHasTitleBarTint` flag that is only set once a color has been chosen. The flag has no initializer and simply starts false. Those early calls pass straight through, and the constructor's own `refreshTheme` call then tints the inflated icons.

For reading the drawables I use `getCompoundDrawables()` rather than the relative getter. It reports the drawables actually showing left, top, right and bottom, including start and end ones already resolved for the layout direction. The relative getter would miss icons set with absolute left and right. I tint in place instead of building new drawables and setting them back. Setting them back through `setCompoundDrawables` would drop the relative start and end assignment and would also re-enter my own override. Each drawable is `mutate()`d first, so a tint on the shared resource state does not bleed into other views that load the same icon. For the usual bitmap and vector drawables `mutate()` returns the same instance, so the tint lands on what the view draws. A final `invalidate()` makes the change visible immediately.

I use `DrawableCompat.setTint` because the file already relies on androidx core through `ContextCompat`. On current platforms it forwards to the drawable's own tint. On very old ones it only affects tint-aware drawables, which is an acceptable degradation rather than a crash. The relative override needs API 17. That is probably well below this project's minimum, but it is worth confirming.

Take a remote theme where the delegate judges group-3 white and the field has a grey search icon. Today the text becomes `mx_black` with the dark hint, and the icon stays grey. Afterwards the icon is tinted to the same `mx_black`. In the opposite case the text becomes `mx_white`. Today a dark icon stays dark on the dark bar; afterwards it turns white. On a local theme the icon takes whatever `getColorForTitleBarText` produced. If a clear icon is set afterwards through `setCompoundDrawablesRelativeWithIntrinsicBounds`, it arrives already tinted with the stored color.

Text and hint colors are computed exactly as before. `setupTextColor` and both remote branches stay as they are, and the only new call after them is the tint. A view with no compound drawables goes through the loop with four nulls and only gains an invalidate. The class header comment describes the color rules, so it gains a sentence about icons following the text color.

A test should inflate the field with a start drawable and force each remote branch. It should assert that the drawable's tint matches the text color in both. It should then set a new end drawable and check that it is tinted too. It should also confirm that a second instance loading the same drawable resource without a theme refresh keeps the original color, which pins down the `mutate()` behaviour.

@@ -3,14 +3,17 @@
  * a remote theme, it checks whether the delegate judges group-3 white. If so it uses black text
  * with the dark hint color; if not, white text with the lighter hint color. For a local theme,
  * setupTextColor takes the text color from the delegate and chooses the hint color from the stored
- * title-bar style.
+ * title-bar style. Compound drawables, such as a search or clear icon, are tinted with the resulting
+ * text color, including drawables set after the theme has been applied.
  */
 package com.welbefen.kit.ui.widget.skin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.welbefen.kit.R;
 import com.welbefen.kit.ui.widget.skin.base.MXThemeBaseConversationEditText;
@@ -18,6 +21,11 @@
 import com.welbefen.kit.ui.widget.skin.base.ThemeParams;
 
 public class MXThemeTitleBarEditText extends MXThemeBaseConversationEditText {
+
+    // Stays false until a theme has been applied, so drawables set while the TextView constructor
+    // inflates its attributes pass through untouched until refreshTheme runs.
+    private boolean mHasTitleBarTint;
+    private int mTitleBarTintColor;
 
 
     public MXThemeTitleBarEditText(Context context, AttributeSet attrs) {
@@ -63,5 +71,40 @@
         } else {
             setupTextColor();
         }
+        // Icons follow whatever text color the branches above settled on.
+        applyTitleBarTint(getCurrentTextColor());
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        if (mHasTitleBarTint) {
+            tintCompoundDrawables();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        if (mHasTitleBarTint) {
+            tintCompoundDrawables();
+        }
+    }
+
+    private void applyTitleBarTint(int color) {
+        mTitleBarTintColor = color;
+        mHasTitleBarTint = true;
+        tintCompoundDrawables();
+    }
+
+    private void tintCompoundDrawables() {
+        // getCompoundDrawables reports the drawables actually shown, including resolved start/end
+        // ones. mutate() keeps the tint from leaking into other users of the same resource.
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                DrawableCompat.setTint(drawable.mutate(), mTitleBarTintColor);
+            }
+        }
+        invalidate();
     }
 }
